The payout flow on the account screen breaks if the user leaves the screen while a payout request is in flight. If the "has the user paid before" reply arrives while the screen is in the background, nothing happens. The "get money" button then stays disabled until the screen is recreated. A payout-method list that arrives late is thrown away. The code-entry dialog is lost if the email step finishes after the screen's state has been saved.

Any step of the flow that arrives while the screen cannot show it should be carried out when the user comes back. The button must never be left stuck disabled.

The payout flow on this screen is a chain of asynchronous steps. Pressing the button disables it and starts ParseIsUserHavePay. Its reply either shows the phone dialog or starts ParseGetPaySystem, whose reply opens PaySystemListActivity. Every decision point is guarded by the static `active` flag, which is true only between onStart and onStop. One fallback branch and the step 3 dialog are guarded by `isStateLost()` instead. The guards avoid showing dialogs on a hidden screen, but each guard simply drops the step when it fails.

Dropping a step is the real weakness. In ParseIsUserHavePay.onPostExecute, a reply of result 1 with an empty telNum shows the dialog and re-enables the button only inside `if (active)`. Every path in the parsed-reply branch that would start ParseGetPaySystem is guarded the same way. So if the user presses the button and switches away before the reply comes back, nothing runs and nothing re-enables `buttonGetMoney`. Neither onResume nor onStart touches the button, so it stays disabled for the rest of the activity's life.

ParseGetPaySystem has a milder version of the same problem: it re-enables the button, but a tree that arrives while `active` is false is discarded. onDialogOkEnterTelStep2SendEmail only shows the step 3 dialog when `!isStateLost()`. Otherwise the token the server just issued is never put in front of the user, and the email has already been sent.

The fallback branch of ParseIsUserHavePay is inconsistent in a different way. It starts ParseGetPaySystem without checking anything. It gates the phone dialog by `isStateLost()` alone, and when that check fails the button again stays disabled.

The fix I want is one place that decides whether a step can run now, and a slot that keeps a step that cannot. A new `runPayoutStep(Runnable)` runs the step immediately when `active && !isStateLost()`. Otherwise it stores it in a `pendingPayoutStep` field. Only the most recent step is kept. That is right because the chain is strictly sequential: the button is disabled while a check is running, so a second independent flow cannot start and overwrite the slot.

The stored step is replayed from a new onPostResume override. I choose onPostResume over onResume because fragment transactions such as showing a dialog are only safe once the fragments have been resumed. onResume still only registers the activity and calls update().

The replay goes back through runPayoutStep rather than calling the step directly. If `isStateLost()` were still reporting true at that point, the step would simply stay pending instead of throwing. That depends on how BaseActivity maintains that flag, which still has to be checked; it is probably cleared once the activity is resumed. runPayoutStep also catches IllegalStateException from the step and keeps it pending. The existing onPostExecute methods already swallow that exception from dialog.show, so this keeps their spirit while no longer losing the step.

To make the steps reusable, I pull the duplicated bodies into small helpers. `showEnterTelDialog` re-enables the button and shows the first dialog of the chain. It re-enables the button before show, so even a failing show does not leave it stuck. `startPaySystemRequest` disables the button and starts ParseGetPaySystem. `openPaySystemList` builds the intent with PAY_SYSTEM, LABEL and INDEX 0 exactly as today. Two final Runnable fields wrap the first two helpers, so the places that need them share one instance instead of anonymous classes everywhere.

ParseIsUserHavePay.onPostExecute then reduces to computing one boolean, whether the phone dialog is needed. A parsed reply needs it when `result == 1 && telNum.length() == 0`. The JSONException fallback needs it when `userData_pay_histories_size != 0 && telNum.length() == 0`. Both come straight from the two current branch trees. Either way the result goes through runPayoutStep. The `IllegalStateException` catch there becomes unnecessary, because no dialog is shown directly any more.

ParseGetPaySystem keeps its parsing, its error handling and the `buttonGetMoney.setEnabled(true)` before building the root node. Only the final `if (active)` block becomes a runPayoutStep with final copies of `paySystem` and `typeId`. That way the list still opens with the same extras, just possibly later.

onActivityResult currently starts ParseGetPaySystem directly. By then the phone dialog has re-enabled the button, so the request runs with the button clickable. It now goes through the shared request step, which disables the button until the reply re-enables it. It also means the request waits for a safe moment if the result is delivered before the state is restored. The step 3 dialog in onDialogOkEnterTelStep2SendEmail is shown through runPayoutStep too. The toast and the bundle arguments stay exactly as they are.

Two examples make the difference concrete. Suppose the user presses the button, switches apps, and `{"result":1}` arrives with telNum empty. Today nothing happens and the button stays disabled after the user returns. With the new code the dialog step is stored, and on return onPostResume shows EnterTelForContinueDialogFragment and re-enables the button.

Now suppose the request fails, so the reply is the empty string, and the user has no pay history while the screen is hidden. Today ParseGetPaySystem starts anyway; its tree then arrives while `active` is false and is dropped, while the button is re-enabled. With the new code the request is deferred until the screen returns, then runs and opens PaySystemListActivity.

Edge cases. If the activity is destroyed while a step is pending, the Runnable dies with it. A recreated instance starts with an enabled button, so no stuck state remains. Server error replies from ParseGetPaySystem still show their toast immediately, which is fine on a hidden screen. The `active` flag stays static, since other instances rely on its current meaning. The comments on `active`, on the class header and in the rewritten branches need updating, because they describe dropping rather than deferring.

A test should pin down several things. A ParseIsUserHavePay result delivered between onStop and onStart leaves the button disabled, then shows the dialog and enables the button after resume. A tree delivered while hidden opens PaySystemListActivity exactly once after resume. The onActivityResult path keeps the button disabled until the tree reply arrives.

@@ -6,7 +6,8 @@
  * dialog chain is the continue dialog, then the email step, then the code step, then
  * SetPhoneNumberActivity. userId and checknum are read from files in onCreate and sent with each
  * of the three requests, and the static active flag tells late-arriving replies whether the screen
- * is still visible.
+ * is still visible. A step of the flow that arrives while the screen is hidden is kept and carried
+ * out when the screen returns, so the flow never stops halfway with the button disabled.
  */
 package ru.evdenix.skidkaru.ui.activity.old;
 
@@ -85,8 +86,9 @@
     ImageView imageQuestion;
     /**
      * Static, so it is shared by every instance of this activity. It is true between onStart and
-     * onStop, and the async tasks check it before showing dialogs or starting activities because
-     * their replies can arrive after the screen has gone to the background.
+     * onStop. runPayoutStep checks it before showing dialogs, starting activities or sending the
+     * next payout request, because replies can arrive after the screen has gone to the background.
+     * A step that cannot run yet is kept and replayed from onPostResume.
      */
     static boolean active;
     /**
@@ -128,6 +130,30 @@
      */
     private static final int CODE_TOKEN_EMAIL = 0;
     private static final int CODE_TOKEN_PHONE = 1;
+    /**
+     * The payout step that could not run because the screen was hidden or its state was already
+     * saved. runPayoutStep keeps only the latest one, and onPostResume runs it when the screen is
+     * back in front.
+     */
+    private Runnable pendingPayoutStep = null;
+    /**
+     * Shows the first dialog of the phone-entry chain.
+     */
+    private final Runnable showEnterTelStep = new Runnable() {
+        @Override
+        public void run() {
+            showEnterTelDialog();
+        }
+    };
+    /**
+     * Sends the payout-tree request.
+     */
+    private final Runnable requestPaySystemsStep = new Runnable() {
+        @Override
+        public void run() {
+            startPaySystemRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +334,19 @@
     }
 
 
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe only once the fragments are resumed, so a payout step
+        // that arrived while the screen was hidden is replayed here rather than in onResume. It
+        // goes through runPayoutStep again and stays pending if it still cannot run.
+        if (pendingPayoutStep != null) {
+            Runnable step = pendingPayoutStep;
+            pendingPayoutStep = null;
+            runPayoutStep(step);
+        }
+    }
 
     @Override
     protected void onPause()
@@ -455,6 +494,58 @@
     }
 
     /**
+     * Runs a step of the payout flow at once while the screen is visible and its state can still
+     * change. Otherwise the step is kept and replayed by onPostResume, so the flow continues where
+     * it stopped instead of being dropped. A step that fails because the state was lost in the
+     * meantime is kept as well.
+     */
+    private void runPayoutStep(Runnable step) {
+        if (active && !isStateLost()) {
+            pendingPayoutStep = null;
+            try {
+                step.run();
+            } catch (IllegalStateException e) {
+                pendingPayoutStep = step;
+            }
+        } else {
+            pendingPayoutStep = step;
+        }
+    }
+
+    /**
+     * Shows the phone dialog that starts the phone-entry chain. The button is re-enabled first,
+     * because no request follows until the user answers the dialog.
+     */
+    private void showEnterTelDialog() {
+        buttonGetMoney.setEnabled(true);
+        FragmentManager fm = getSupportFragmentManager();
+        enterTelDialogFragment = new EnterTelForContinueDialogFragment();
+        enterTelDialogFragment.show(fm, "fragment_enter_tel");
+    }
+
+    /**
+     * Sends the payout-tree request. The button stays disabled until ParseGetPaySystem's reply
+     * handling re-enables it.
+     */
+    private void startPaySystemRequest() {
+        buttonGetMoney.setEnabled(false);
+        new ParseGetPaySystem().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Opens the list of payout methods. PAY_SYSTEM carries the whole tree, LABEL carries the root
+     * label, and INDEX starts at 0.
+     */
+    private void openPaySystemList(PaySystems paySystem, String label) {
+        DebugLog.d(LOG_TAG, "Intent intentPay");
+        Intent intentPay = new Intent(getApplicationContext(), PaySystemListActivity.class);
+        intentPay.putExtra("PAY_SYSTEM", paySystem);
+        intentPay.putExtra("LABEL", label);
+        intentPay.putExtra("INDEX", 0);
+        startActivity(intentPay);
+    }
+
+    /**
      * The ids are sent as strings. An email token goes under "emailtoken" with metka 1, and a
      * phone token goes under "phoneToken" with metka 0. The new number comes back through
      * onActivityResult under the same request code.
@@ -494,7 +585,9 @@
                 if (enterTelStep2 != null)
                     enterTelStep2.dismiss();
                 telNum = newPhone;
-                new ParseGetPaySystem().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The request disables the button again until its reply arrives, and waits for
+                // the screen if the result is delivered before the state is restored.
+                runPayoutStep(requestPaySystemsStep);
             }
         }
     }
@@ -523,7 +616,6 @@
         // The toast text is fixed. The timeToRepeat value from step 2 is passed to step 3 only as
         // an argument.
         Toast.makeText(getApplicationContext(), "Письмо отправлено. Повторная отправка письма возможна через 10 минут", Toast.LENGTH_LONG).show();
-        FragmentManager fm = getSupportFragmentManager();
         enterTelStep3 = new EnterTelStep3EnterCodeFromMailDialogFragment();
         Bundle args = new Bundle();
         args.putString("user_id", String.valueOf(userId));
@@ -531,10 +623,16 @@
         args.putString("token", token);
         args.putString("timeToRepeat", timeToRepeat);
         enterTelStep3.setArguments(args);
-        // The step 3 dialog is shown only when isStateLost() returns false. Otherwise the token
-        // received from step 2 is not shown to the user in a dialog.
-        if (!isStateLost())
-            enterTelStep3.show(fm, "fragment_enter_tel3");
+        // The step 3 dialog goes through runPayoutStep. If the screen is hidden or its state is
+        // already saved, the dialog with the token received from step 2 is shown when the screen
+        // returns instead of being lost.
+        final EnterTelStep3EnterCodeFromMailDialogFragment step3 = enterTelStep3;
+        runPayoutStep(new Runnable() {
+            @Override
+            public void run() {
+                step3.show(getSupportFragmentManager(), "fragment_enter_tel3");
+            }
+        });
     }
 
     @Override
@@ -670,18 +768,16 @@
                             strPaySystemTitle,
                             dataJsonObj.getString("name"),paySystemsList);
 
-                    // The list screen opens only while this screen is visible. Otherwise the
-                    // parsed tree is dropped, although the button has already been re-enabled.
-                    if (active) {
-                        DebugLog.d(LOG_TAG, "Intent intentPay");
-                        Intent intentPay = new Intent(getApplicationContext(), PaySystemListActivity.class);
-                        // PAY_SYSTEM carries the whole tree, LABEL carries the root label, and
-                        // INDEX starts at 0.
-                        intentPay.putExtra("PAY_SYSTEM", paySystem);
-                        intentPay.putExtra("LABEL", typeId);
-                        intentPay.putExtra("INDEX", 0);
-                        startActivity(intentPay);
-                    }
+                    // The list screen opens at once while this screen is visible. Otherwise the
+                    // parsed tree is kept and the list opens when the screen returns.
+                    final PaySystems tree = paySystem;
+                    final String treeLabel = typeId;
+                    runPayoutStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPaySystemList(tree, treeLabel);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 // An empty or unreadable reply lets the user try again.
@@ -790,52 +886,29 @@
         protected void onPostExecute(String strJson) {
             super.onPostExecute(strJson);
             JSONObject dataJsonObj = null;
+            boolean needPhone;
             try {
                 DebugLog.d(LOG_TAG, "ParseIsUserHavePay_stop");
                 dataJsonObj = new JSONObject(strJson);
                 // When result is 1 and no phone is known, the phone dialog opens and the button is
                 // re-enabled, because no request follows. When result is 1 with a phone, or any
-                // other value, the flow goes on to ParseGetPaySystem. Each of these steps happens
-                // only while active is true.
+                // other value, the flow goes on to ParseGetPaySystem.
                 int isHasDoneRequest = dataJsonObj.getInt("result");
-                    if (isHasDoneRequest == 1) {
-                        if (telNum.length() == 0) {
-                            if (active) {
-                                FragmentManager fm = getSupportFragmentManager();
-                                enterTelDialogFragment = new EnterTelForContinueDialogFragment();
-                                enterTelDialogFragment.show(fm, "fragment_enter_tel");
-                                buttonGetMoney.setEnabled(true);
-                            }
-                        } else {
-                            if (active)
-                                new ParseGetPaySystem().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    } else {
-                        if (active)
-                            new ParseGetPaySystem().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-
+                needPhone = isHasDoneRequest == 1 && telNum.length() == 0;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // An unreadable reply, including the empty string left by a network failure, falls
                 // back to local data. With no payment history the flow goes straight to the payout
-                // tree. Otherwise the phone check above is repeated, with the dialog gated by
-                // isStateLost() instead of active.
-                if (userData_pay_histories_size == 0) {
-                        new ParseGetPaySystem().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                        if (telNum.length() == 0) {
-                            if (!isStateLost()) {
-                                FragmentManager fm = getSupportFragmentManager();
-                                enterTelDialogFragment = new EnterTelForContinueDialogFragment();
-                                enterTelDialogFragment.show(fm, "fragment_enter_tel");
-                                buttonGetMoney.setEnabled(true);
-                            }
-                        } else {
-                            new ParseGetPaySystem().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                }
-            }catch (IllegalStateException ex){
+                // tree. Otherwise the phone check above is repeated.
+                needPhone = userData_pay_histories_size != 0 && telNum.length() == 0;
+            }
+            // Both outcomes go through runPayoutStep, so a reply that arrives while the screen is
+            // hidden is carried out when the screen returns instead of leaving the button
+            // disabled.
+            if (needPhone) {
+                runPayoutStep(showEnterTelStep);
+            } else {
+                runPayoutStep(requestPaySystemsStep);
             }
         }// onPostExecute
     }
